The home visit receipt shows two phone numbers, the patient's and the applicant's, but both are only plain text. Anyone who wants to call has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping either number should open the system dialler with that number already entered, without placing the call. Numbers that can be tapped should be underlined. An empty or masked value, or any other text that is not a phone number, should appear as it does today and not react. If the device has no dialler, tell the user so.

When the visit record arrives, the success callback fills the receipt one view at a time. The patient's number goes from bean.contact_number into tvPhone, and the applicant's number goes from bean.applicant_phone into tvOtherPhone. Each of these lines only assigns the text property, exactly like the lines for the address or the ID number. No listener is attached there, and the onClick override of the activity has an empty body. So the screen has both numbers and offers no way to use them.

That is a real gap for this receipt, because it pairs a patient with the applicant who acts for them, and calling one of the two is an obvious next step. Today the user has to carry the digits over to the phone app by hand. The data needed for a shortcut is already on the screen, so the feature needs no new request and no new field on the bean.

Both numbers need the same treatment, so I want one private function, bindPhoneNumber, that takes the view id and the value, sets the text and decides whether the view reacts to a tap. The two assignments in the callback become calls to it through the activity variable, in line with the findViewById calls around them. The value is declared as CharSequence?, because that is all that assigning it to text already requires. Whatever string type the bean declares, the calls should therefore compile.

The empty onClick override looks like the natural home for this, but I prefer a listener set inside bindPhoneNumber. Going through onClick would mean registering the activity as the listener, branching on the view id and then finding the number again, either from the view's text or from a bean that is local to another method. A lambda simply captures the number that has just been checked. The onClick override stays empty, as it is now.

For the tap itself I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to the user, so an accidental tap on a medical receipt does not ring anybody. It also needs no runtime permission, whereas ACTION_CALL needs CALL_PHONE. The address is built with Uri.fromParts, which encodes spaces and a leading plus sign, so I do not have to assemble a tel string by hand.

Not every value in these fields is necessarily a number that can be dialled. The field may be null or empty, it may hold a remark, or the server may mask the middle digits. I therefore match the trimmed value against a pattern: an optional plus sign or opening parenthesis, then a digit, then any mix of digits, spaces, parentheses and hyphens. Anything else is displayed and left alone. The asterisk is excluded on purpose, because a dialler accepts it as a key and would happily take a masked number that reaches nobody.

Take a contact_number of "029-85250000". Under the present lines tvPhone shows that text and a tap has no handler to run. Under the new lines tvPhone shows the same text with an underline, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "029-85250000". Now take an applicant_phone of "138****0000". tvOtherPhone shows it unchanged in both cases, and because the asterisks fail the pattern, it gets neither an underline nor a listener.

The pattern has a limit that I accept. Two numbers separated by a slash are rejected, but two numbers separated only by a space would pass and arrive in the dialler as one long number. Nothing is called until the user confirms, so the mistake is visible and harmless. The alternative is a rule about how many digits a number may have, and that would need knowledge of which formats the application form allows.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast that includes the number, so the user can dial it on another phone. Asking the package manager beforehand is less reliable, since recent Android versions hide other apps from such queries unless the manifest declares them. The underline matters for a similar practical reason: without it, nobody would discover that the text can be tapped. The file's opening comment should also mention the new behaviour.

The displayed text does not change for any value, and the screen still opens from ApplyBedInfoActivity with the same bundle, so neither that caller nor the existing test that navigates here needs to change. New tests should pin down that a tap on each of the two views starts ACTION_DIAL with that view's own number, since mixing them up is the easiest mistake to make. They should also check that null, an empty string and a masked number leave the view without a click listener or underline. It still has to be checked that the layout gives both views enough height to be tapped comfortably.

@@ -3,13 +3,20 @@
  * under the "bean" extra supplies the patient and applicant details. The visit record, fetched by
  * that bean's id through FamilyBedModelImp.getVisit, supplies the diagnosis, history, signatures
  * and outcome. The screen is filled only once that request succeeds with a non-null result.
+ * From then on, tapping the patient's or the applicant's phone number opens the system dialler with
+ * that number entered, provided the value looks like a number that can be dialled.
  */
 package com.briverex.patient.ui.familyillbed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.briverex.patient.R
@@ -49,9 +56,9 @@
                             activity.findViewById<TextView>(R.id.tvAge).text = "${bean.age}岁"
                             activity.findViewById<TextView>(R.id.tvIdCard).text = bean.id_number
                             activity.findViewById<TextView>(R.id.tvAddress).text = bean.address
-                            activity.findViewById<TextView>(R.id.tvPhone).text = bean.contact_number
+                            activity.bindPhoneNumber(R.id.tvPhone, bean.contact_number)
                             activity.findViewById<TextView>(R.id.tvContact).text = bean.applicant
-                            activity.findViewById<TextView>(R.id.tvOtherPhone).text = bean.applicant_phone
+                            activity.bindPhoneNumber(R.id.tvOtherPhone, bean.applicant_phone)
                             activity.findViewById<TextView>(R.id.tvSick).text = it.disease_diagnosis
                             activity.findViewById<TextView>(R.id.tvSource).text = it.diagnosis_source
                             activity.findViewById<TextView>(R.id.tvInsurance).text = it.medical_insurance
@@ -88,6 +95,37 @@
                 })
     }
 
+    // Shows the number in the given view. If the number can be dialled, the view is underlined and
+    // a tap on it opens the dialler. Any other value is only displayed.
+    private fun bindPhoneNumber(viewId: Int, number: CharSequence?) {
+        val phoneView = findViewById<TextView>(viewId)
+        phoneView.text = number
+        val dialNumber = number?.toString()?.trim().orEmpty()
+        if (!dialNumber.matches(DIALABLE_NUMBER)) {
+            return
+        }
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { openDialer(dialNumber) }
+    }
+
+    // ACTION_DIAL only fills in the number. The user still has to start the call, so no call
+    // permission is needed.
+    private fun openDialer(dialNumber: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialler.
+            Toast.makeText(this, "当前设备没有拨号应用，请使用其他电话拨打：$dialNumber", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onClick(v: View?) {
     }
+
+    private companion object {
+        // An optional plus sign or opening parenthesis, a digit, then digits, spaces, parentheses
+        // and hyphens. The asterisk is left out so that a masked number is never dialled.
+        val DIALABLE_NUMBER = Regex("[+(]?[0-9][0-9 ()\\-]*")
+    }
 }
